When the collected candidate records cannot be serialized, the view throws them away without a trace, so a gap in the usage data cannot be explained. Make such a failure visible to developers, with its cause and how much was lost, without exposing users' words.

The catch block for IOException holds nothing but a comment saying that a serialization failure is not reported. The finally block then clears candinateList, so once flush returns, both the exception and the records are gone. For someone studying the collected data, a failed flush looks exactly like a period in which the row was never shown. The drop itself is deliberate, as the comment beside the clear says, but the silence around it hides the cause.

I want to keep the drop and end the silence. Holding the records back for a later attempt is the obvious alternative, but a record that fails once would probably fail again, and each retry would then carry a longer list. Sending a failure event through the tracker would put a new kind of entry into the reported data. A warning in the Android log, with the exception attached, gives the cause and leaves what is reported untouched. It needs the android.util.Log import, and the tag can reuse the view's own name.

The message should state the size of the loss. The record count comes from candinateList, which is still filled when the catch block runs, because finally comes after it. Whether a tap is lost matters too: setSelected writes the word to the last record, so checking that record's selected field is enough. An empty list needs a size check first, or the lookup would throw inside the error path. The words are user input, so the text I build carries only the count and the fact of a tap.

Take three records, the last with a selected word, and a serializer that throws. At present the list ends empty and nothing is said. Afterwards it still ends empty, and the log reads "Could not serialize candidate records, dropping 3, including a tapped one". With two records and no tap, the message stops after "dropping 2". A test should pin down both texts, the cleared list, the empty case giving "dropping 0", and that no warning appears when serialization succeeds.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -460,12 +461,25 @@
                         "show",
                         extras);
             } catch (IOException e) {
-                // 序列化失败时不上报
+                // 序列化失败时不上报，只在本地日志中说明原因和丢失的数量
+                Log.w("FunEmojiCandidateView", describeLoss(), e);
             } finally {
                 // Clearing in finally empties the log even when serialization throws, so those
                 // records are dropped.
                 candinateList.clear();
             }
+        }
+
+        /**
+         * Says what a failed flush is about to drop. The words are user input, so only their
+         * number and the presence of a tap are mentioned.
+         */
+        private String describeLoss() {
+            int size = candinateList.size();
+            // setSelected marks only the last record, so that is the one to check for a tap.
+            boolean tapped = size > 0 && candinateList.get(size - 1).selected != null;
+            return "Could not serialize candidate records, dropping " + size
+                    + (tapped ? ", including a tapped one" : "");
         }
 
         public void setSelected(String word) {
